GridLinearLayout always packs every row against the left edge, so a row that does not fill the width leaves all its spare space on the right and looks lopsided. Let code that uses the view ask for horizontally centred rows, with left alignment staying the default.

In onLayout every row sets l to paddingLeft and then advances it by each view's width plus minSpace. Whatever width the row does not use therefore ends up to the right of its last view. Vertically, a shorter view is already centred within row.lineHeight, but there is no horizontal counterpart, and a caller has no means of asking for one.

I add a public centerRows property that is false by default, and I only change where l starts. The row already carries a lineWidth that covers its views, the gaps between them and the horizontal padding, so width - row.lineWidth is the spare space and half of it is the shift. Widening the gaps to fill the row would be another option, but then minSpace would no longer be the distance between neighbours. I also prefer an explicit property to reading the gravity inherited from LinearLayout, because a layout that already sets gravity would then change its appearance unasked. The setter calls requestLayout when the value really changes, so switching it on a displayed view takes effect.

Take a view 100 wide with no padding, minSpace 8 and a row of two views 40 wide, so lineWidth is 88. Today the views start at 0 and 48. With centerRows on, the spare 12 gives a shift of 6, and they start at 6 and 54. With it off, the shift is 0 and the positions are the same as today.

A single child wider than the view needs care: at 120 in a width of 100 the spare space is -20, and half of that would push the child's left edge out of the view. I clamp the spare space at 0, so such a row still starts at paddingLeft. A test should pin down both positions of the two-view row, the oversized child, and unequal left and right padding, where the row has to be centred between the paddings. The property can only be set from code for now, since an XML attribute would also need a styleable entry in the resources.

@@ -28,6 +28,18 @@
      * initializers run, and init replaces it with the Grid_space attribute or 12dp.
      */
     var minSpace = resources.getDimension(R.dimen.distance_item).toInt()
+
+    /**
+     * When true, each row is centered horizontally between the paddings; when false, rows start at
+     * paddingLeft.
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     val rows = ArrayList<RowGroup>()
 
@@ -60,13 +72,16 @@
 
 
     /**
-     * Each row starts at paddingLeft; the next row's top moves down by this row's height plus
-     * minSpace.
+     * Each row starts at paddingLeft, shifted by half of its spare width if centerRows is set; the
+     * next row's top moves down by this row's height plus minSpace.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var t = paddingTop
         rows.forEach { row ->
-            var l = paddingLeft
+            // lineWidth already includes the horizontal padding; a row wider than this view has no
+            // spare width and stays at paddingLeft.
+            val spare = (width - row.lineWidth).coerceAtLeast(0)
+            var l = paddingLeft + if (centerRows) spare / 2 else 0
             row.views.forEach { view ->
                 val w = view.measuredWidth
                 // With lineHeight 30 and a view 20 tall, the view's top lands 5 below the row's
